After a player answers the penalty blind dialog, the next state change of their seat can bring the same question straight back, because visibility depends only on whether the blind is still owed. The player is then asked again about a choice just made.

Once a blind has been answered, the dialog should stay closed for that same blind while it is still owed. It should ask again when the type or amount differs, when the blind has stopped being due in between, or after a reset, a seat change, going away or sitting out. Deadline prompts must keep working.

The visibility decision in refresh is a pure function of the deck state. It requires a connected player who is neither away nor sitting out, a non-zero blind amount and a penalty type, and it passes the result to setEnabled. Nothing in that condition knows whether the player has already pressed a button. applyAction does hide the dialog, but that only lasts until something calls refresh again.

That next call comes easily. The class comment says refresh runs on any state change of the seat being listened to, and a press is exactly what is likely to cause such a change. The deck state probably does not clear the blind at the instant the button goes down, so there is a window in which the choice is on its way while the amount is still non-zero. Any refresh inside that window reopens the dialog, and showMessage also clears the board each time.

Take a connected, seated player who owes a penalty blind that formats as 2. Today the first refresh computes activeState as true and the question appears. The player presses a button and the dialog hides. A seat state change then arrives with the same type and amount, activeState is true once more, and the same question is back. With the new condition, penaltyOwed is still true, but isAnswered is true as well, so activeState is false and the dialog stays closed.

Now suppose the amount becomes 3 after the answer. The formatted amount no longer matches the one that was asked about, isAnswered returns false, and the player gets a fresh question with the new amount. If the amount drops to zero, the dialog is hidden as it is now, and the answer is dropped too. A later blind of 2 is therefore asked about again, which is right, since it is a new debt that happens to look the same.

A bare flag meaning that a button was pressed would be smaller, but it would swallow a changed blind, and the player needs to see that one. So I remember what was asked as well as the fact that it was answered. Recording this in showMessage rather than reading the deck state at press time matters, because SitInListener also calls showMessage, with its own minBet. The answer should belong to the question that was on screen, whichever route put it there.

For the amount I compare the formatted text instead of the Credits objects. I don't know from here how Credits defines equality, and format is already what feeds the message. Two amounts that format alike give the player the same amount to read, so treating them as the same question fits. For the type I call equals on the type passed in, so the comparison is safe even before anything has been asked.

Remembering an answer is only safe if it is also forgotten at the right times. Going away or sitting out has to clear it in the event handler itself, because that branch hides the dialog without calling refresh; otherwise a player who chose to sit out could return owing the same blind and never be asked. A seat-index change clears it before its refresh, and resetState does the same. The check in refresh covers the remaining cases, such as a lost connection, where penaltyOwed turns false.

There is a limit in the wait choice. If the server answers it by briefly marking the player as sitting out, that event clears the answer and a later refresh may ask again, just as happens today. I prefer that to holding the answer through a sit-out, since I would then have to guess whether the player really left the game, and a missed question is worse than a repeated one.

The deadline path must not be weakened, because it is the safety net if a choice never reaches the server. SitInListener checks isPenaltyBlind and then calls showMessage, and neither consults the remembered answer. showMessage marks the question as unanswered again, so once a deadline prompt is on screen, a following refresh for the same blind does not close it on the strength of an earlier press. The signatures and the message text stay as they are, so the listener needs no change.

Tests should pin down that a press followed by a seat state change with an unchanged blind leaves the dialog closed, and that a different amount or type opens it. They should also cover each way of forgetting: the amount going to zero and back, a reset, a seat-index change, and an away or sitting-out event followed by a return. One more should call showMessage after an answer and check that refresh then keeps the dialog open for that blind.

@@ -1,6 +1,7 @@
 /*
  * Asks a seated player with a penalty blind whether to post it, sit out or wait for the big blind.
- * refresh decides visibility from the deck state. It runs again on reset, on a seat-index change,
+ * refresh decides visibility from the deck state, and keeps the dialog closed for a blind that
+ * the player has already answered. It runs again on reset, on a seat-index change,
  * and on any state change of the seat being listened to. SitInListener can also fill in the
  * message and show the window on a deadline event for a penalty blind. One seat listener is kept
  * and moved to the new seat on each seat-index event. A press hides the dialog, sends the blind
@@ -52,6 +53,14 @@
 	 */
 	private SeatIndex seatIndex;
 
+	/**
+	 * The blind the player was last asked about, as shown in the message, and whether a button
+	 * was pressed for it. refresh does not ask again about an answered blind.
+	 */
+	private BlindType askedType;
+	private String askedAmount;
+	private boolean answered;
+
 	public SitInDialog(SeatGraphic skin,
 	                   TableEventListener tableActions,
 	                   TableContext gameContext,
@@ -118,6 +127,9 @@
 	{
 		super.resetState();
 
+		// An answer given before the reset no longer counts.
+		forgetAnswer();
+
 		// Reset re-evaluates the player state instead of just hiding the dialog.
 		refresh();
 	}
@@ -144,19 +156,26 @@
 		// dialog should be open only if
 		// the user is active and at the table, not away
 
-		boolean activeState = player.isConnected()
+		boolean penaltyOwed = player.isConnected()
 							  && !player.isAway()
 							  && !player.isSittingOut()
 							  && !amount.isZero()
 							  && seatType.isPenalty();
 
-		// The dialog is enabled only if every condition holds. A zero blind amount or a non-penalty
-		// seat type also disables it.
+		// Once the blind is no longer due, a later one is a new question, even if its type and
+		// amount are the same.
+		if (!penaltyOwed)
+			forgetAnswer();
+
+		boolean activeState = penaltyOwed && !isAnswered(seatType, amount);
+
+		// The dialog is enabled only if every condition holds and the blind is still unanswered.
+		// A zero blind amount or a non-penalty seat type also disables it.
 		setEnabled(activeState);
 
 		// For example, a connected, present, sitting-in player with a non-zero penalty blind
-		// amount gets the dialog and a new message. With an amount of zero, the dialog is hidden
-		// and the message left as it was.
+		// amount gets the dialog and a new message. With an amount of zero, or a blind that was
+		// already answered, the dialog is hidden and the message left as it was.
 		if (activeState)
 			showMessage(seatType, amount);
 	}
@@ -168,6 +187,10 @@
 
 		// update title
 		String money = amount.format();
+		// Remember the question; showing it again makes it open again.
+		askedType = active;
+		askedAmount = money;
+		answered = false;
 		// A penalty big-small blind yields the dead-blind text; other types yield the generic
 		// blinds text with their label.
 		String text = messages.getMessageFor(money, active);
@@ -200,11 +223,14 @@
 		if (event.getType() == PLAYER_AWAY
 			|| event.getType() == PLAYER_SITTING_OUT)
 		{
-			// Away or sitting out hides the dialog at once, without calling refresh.
+			// Away or sitting out hides the dialog at once, without calling refresh. A player who
+			// comes back is asked again.
 			setEnabled(false);
+			forgetAnswer();
 		}
 		else if (event.getType() == CLIENT_SEAT_INDEX)
 		{
+			forgetAnswer();
 			// Argument 0 is the previous seat index and argument 1 the current one.
 			updateSeatListeners((SeatIndex) event.getArguments()[0],
 			                    (SeatIndex) event.getArguments()[1]);
@@ -232,9 +258,27 @@
 		applyAction(action);
 	}
 
+	/**
+	 * Tells whether the player has already answered for a blind of this type and amount. Amounts
+	 * are compared as the player sees them in the message.
+	 */
+	private boolean isAnswered(BlindType type, Credits amount)
+	{
+		return answered
+			   && type.equals(askedType)
+			   && amount.format().equals(askedAmount);
+	}
+
+	private void forgetAnswer()
+	{
+		answered = false;
+	}
+
 	private void applyAction(BlindChoice action)
 	{
 		setEnabled(false);
+		// The blind may stay due until the choice is processed; do not ask again meanwhile.
+		answered = true;
 
 		SessionId tableId = getTable().getSessionId();
 
